Reading a wizard page promises an IllegalArgumentException for a page kind the app does not know, but only an unrecognised name gets one. A page whose "supportedPage" is missing or null, or whose kind has no matching page class, fails with an unrelated exception type. All of these should raise IllegalArgumentException with a message saying what went wrong, so callers can treat them alike. Valid pages must read as before.

fromJson settles the page kind in two steps: PageType.valueOf on the string under "supportedPage", then Class.forName on PageData's binary name plus the type's dataName. The KDoc promises IllegalArgumentException for a kind the app does not know, yet only valueOf keeps that promise. When the key is absent, page.get returns null and asString throws NullPointerException. When the key holds JSON null, page.get returns JsonNull, whose asString throws UnsupportedOperationException. When the dataName names no nested class, ClassNotFoundException escapes. That last one is a checked exception in Java, and Kotlin does not make any caller acknowledge it.

To a caller these are all the same failure, because the app cannot tell which page to build. I therefore bring them under the type the KDoc already names. A new exception class would say no more, and it would miss any handler that follows the documented contract. Returning null or a substitute page would change the return contract and hide a mismatch between the server and the app. The valueOf call stays as it is, since it already throws the right type and its message contains the rejected name.

Two inputs show the difference. For an empty object {}, the present code throws NullPointerException; the new code throws IllegalArgumentException with the message: Wizard page JSON has no "supportedPage" value. The object {"supportedPage": null} gets the same message instead of UnsupportedOperationException. If the AllergySearchPageData class were renamed while its PageType entry kept the old dataName, the present code would throw ClassNotFoundException with only the binary class name. The new message gives both the enum constant's name and the dataName "AllergySearchPageData", and the original exception stays attached as the cause. Only those two names go into the message, not the page JSON, because a page can carry a member's answers.

I limit the first check to absent and null values. Any other JSON value still goes through asString exactly as today, so an object under "supportedPage" keeps Gson's own exception. Failures inside gson.fromJson also pass through untouched: there the kind is already known and the page's content is at fault. The KDoc has to list the three cases and state that limit. The comment on AllergySearchPageData says that a rename makes Class.forName throw, which remains true but no longer describes what a caller of fromJson receives, so it should name the new outcome.

Screens take the concrete page classes, such as PageData.AllergySearchPageData, and a valid page still produces the same class through the same Gson call. Whether any code catches NullPointerException or ClassNotFoundException around fromJson still has to be checked, though that is probably not the case. Tests should pin IllegalArgumentException for an empty object, a null value and an unknown name, plus one ordinary page that still reads. Looping over PageType.entries and loading each dataName would probably be the best guard for the class mismatch, since that case cannot be triggered through JSON while the names agree.

@@ -180,7 +180,8 @@
     /**
      * fromJson finds this class only by name: a dataName of "AllergySearchPageData" becomes
      * PageData's binary name plus "$AllergySearchPageData", so renaming the class without changing
-     * its PageType entry makes Class.forName throw.
+     * its PageType entry makes fromJson throw an IllegalArgumentException that gives the PageType
+     * constant and the dataName it could not load.
      */
     @Parcelize
     data class AllergySearchPageData(
@@ -894,19 +895,28 @@
         private val gson = Gson()
 
         /**
-         * Reads a page of the kind its "supportedPage" names; throws IllegalArgumentException for a
-         * kind the app does not know.
+         * Reads a page of the kind its "supportedPage" names. Throws IllegalArgumentException when
+         * the app cannot tell which class to read: "supportedPage" is absent or null, its name is
+         * no PageType constant, or that PageType's dataName names no class nested here. Exceptions
+         * that Gson throws for the page's content pass through as they are.
          */
         fun fromJson(page: JsonObject): PageData {
-            // page.get returns null when "supportedPage" is absent, and asString then throws
-            // NullPointerException; a name that is no PageType constant makes valueOf throw
-            // IllegalArgumentException. The value is matched against the enum constant's name,
-            // which need not equal its dataName.
-            val type = PageType.valueOf(page.get("supportedPage").asString)
+            // page.get returns null when "supportedPage" is absent, and JsonNull when it is null.
+            val kind = page.get("supportedPage")?.takeUnless { it.isJsonNull }?.asString
+                ?: throw IllegalArgumentException("Wizard page JSON has no \"supportedPage\" value")
+            // A name that is no PageType constant makes valueOf throw IllegalArgumentException. The
+            // value is matched against the enum constant's name, which need not equal its dataName.
+            val type = PageType.valueOf(kind)
             // Nested classes have binary names joined by '$', so a dataName of "SexPageData" loads
-            // PageData's nested SexPageData; a dataName that names no nested class throws
-            // ClassNotFoundException.
-            val dataClass = Class.forName(PageData::class.java.name + "$" + type.dataName)
+            // PageData's nested SexPageData.
+            val dataClass = try {
+                Class.forName(PageData::class.java.name + "$" + type.dataName)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalArgumentException(
+                    "Wizard page kind ${type.name} has no PageData class named \"${type.dataName}\"",
+                    e,
+                )
+            }
             // Gson reads the whole object into the loaded class, ignoring keys with no matching
             // field; the cast throws ClassCastException if that class is not a PageData subclass.
             return gson.fromJson(page, dataClass) as PageData
